The native ad manager keeps every detail of a load in its shared singleton fields: type, slot, count, session, activity and callback. The SDK answers asynchronously, and more than one screen loads ads through the same instance. As a result, a response, error, show, click, render failure or dislike from an earlier request is reported and delivered using whatever the most recent load stored. That means the wrong slot, position code and session, and even the wrong screen's callback. Each request and the ads it returns should keep reporting and calling back for that request, however many loads follow it.

Today `loadAd` writes the activity, type, slot, count and default size into public fields of the singleton. `startLoad` then stores the weak activity reference and the callback in fields as well. `requestNativeAd` creates a new `sessionId` in a field and sends the slot request. None of the listeners that follow keep their own copy of anything. The `onError` handler reads `activityRef`, and the `callback` its lambda uses is the field, read when the lambda runs. `onNativeExpressAdLoad` hands the list to the `callback` field and reports with `slotId` and `getPositionCode()`, which reads `adType`. The interaction listeners in `setupAd` report `sessionId`, `getPositionCode()` and `slotId`, all read at the moment the show or click fires. `setDislikeListener` passes the `activity` field and calls `callback.onAdDisliked`. The file's own header admits this: the listeners read whatever the latest `loadAd` stored.

This is a real problem because the singleton is shared. The hot video screen loads "native_hot" ads with its own slot and `AD_LOAD_COUNT`, and the mine screen loads "native_hot" with its own position id and a count of 1. Take an example. The hot screen requests slot H and gets session S1. Before the SDK answers, the mine screen requests slot M and gets session S2. When H's ads arrive, the list goes to the mine screen's callback, and the loaded count is reported against slot M. Every show and click of those ads is then reported with session S2 and slot M. If H's request fails instead, the mine screen receives the error, and the load error is reported with slot M and count 1. Even with no overlap in flight, an ad shown long after its load reports under whatever session and slot the latest load left behind. A dislike on it is sent to the latest callback, which may belong to a screen that never held that ad.

Both calls pass "native_hot", so the position code happens to agree in that example: neither the explicit cases nor `native_common` match it, so it falls to the default "15". With different types the mismatch spreads to the position code too. Ads from a "native_bubble" load would be reported as "15" once a later "native_common" load had replaced `adType`.

I want every request to carry its own snapshot. When the load starts, I capture its type, slot, count, width, height, session id, activity, weak activity reference and callback in one small immutable object. That object is a private static nested class with final fields. I pass it into `requestNativeAd`, `setupAd`, `setDislikeListener` and the four report helpers. Every anonymous listener then closes over the request it belongs to, not over the manager. Because the snapshot is made once per call and never changed, nothing a later `loadAd` does can reach it.

One alternative the code suggests is to copy each field into local variables at the top of `requestNativeAd` and thread them through as separate parameters. That would mean six or seven parameters on `setupAd`, the dislike helper and each reporter, and it would be easy to miss one. Another option is to block or reject a second `loadAd` while one is in flight. That fixes nothing for shows and clicks that happen long after loading, and it would break the second screen's load outright. A single request object keeps the signatures short and makes it obvious which values belong together.

The public fields stay, and `loadAd` and `startLoad` keep assigning them exactly as now. Other code may read `sessionId`, `slotId`, `adType`, `callback` or `activity` from the instance. Those fields now mirror the latest load and no longer feed any listener, so I rewrite their comments to say that. The `activity` comment currently says `setDislikeListener` passes this field to the SDK, and that will no longer be true. `downloadStarted` stays a manager-wide flag, set the same way as before. Changing its meaning is not part of this task, and outside code may read it.

The session id is now generated in `startLoad`, just before the snapshot is built, not at the top of `requestNativeAd`. `startLoad` calls `requestNativeAd` as its last step, so the id is still created once per load, at the same point relative to everything else. It is still stored in the `sessionId` field, and the same value goes into the request.

The position code becomes a static mapping that takes the type as an argument, so the nested static class can use it. The switch itself is unchanged: "native_bubble" gives "16", "native_withdraw" gives "14", "native_encourage" gives "17", and "native_common" or anything else gives "15". The request computes it on demand through `positionCode()`, so it is evaluated when each report is made, just as today. The only difference is that it reads the request's type, not the field.

The size passed to `setExpressViewAcceptedSize` comes from the request's width and height. `loadAd` resets the fields to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` before `startLoad` reads them, so the values sent stay 270 and 151.6854. The code id comes from the request's slot, which is the same value the old call passed in as `codeId`.

The activity needs care. The error path only posts to the UI thread while the activity is alive, and it keeps doing that through the request's weak reference. I reuse the same `WeakReference` that `startLoad` stores in `activityRef`. The dislike dialog needs a real activity handed to the SDK, as it gets today from the strong field, so the request also holds the activity strongly. This keeps no more alive than before: the manager already held the latest activity strongly, and the SDK keeps the one it is given for the dislike callback. In `onError`, the lambda now captures a local copy of the request's callback. A later load therefore cannot redirect an error that is already on its way to the UI thread.

Behaviour that callers can see stays the same except where it was wrong. The null check on the callback in `onError` and the load path remains. An empty or null result still returns without any callback or loaded report. Each ad still gets its listeners before `render()`, and the list still reaches the callback after all ads are rendered. The request report is still sent after `loadNativeExpressAd` returns. The dislike handler still calls `onAdDisliked` without a null check, only now on the request's own callback. With a single load at a time, every value sent is identical to today's. The two screens only see a difference when their loads overlap or their ads outlive a newer load.

A test should use a fake `TTAdNative` that holds on to the listeners it receives. It should start two loads with different slots, types and callbacks, then complete the first one. The first callback must receive the ads, and the second must receive nothing. The loaded and request reports must carry the first slot and the first type's position code. Firing `onAdShow` on an ad from the first load after the second load has started must report the first session id and slot. A dislike on that ad must reach the first callback. A failure delivered for the first request must reach only the first callback and report its slot and count. The size sent in the slot should still be 270 by 151.6854 for both loads.

The header comment at the top of the class also has to change. It says `requestNativeAd` starts the session and that all state lives in the singleton. I rewrite those sentences to describe the per-request snapshot, and I add a short class comment on the snapshot explaining why the listeners read from it.

@@ -2,10 +2,13 @@
  * Requests native express ads through the SDK's TTAdNative, passes them to a TTNativeAdCallback,
  * and reports requests, loads, errors, shows, clicks and render failures. loadAd resets the size
  * to the defaults and stores the type, slot, count and activity. startLoad creates the TTAdNative
- * only once, and requestNativeAd starts a fresh session and sends the AdSlot request. setupAd
- * wires each returned ad with interaction and dislike listeners, plus a download listener for one
- * interaction type; the ad is then rendered and the list handed to the callback. All state lives
- * in the shared singleton, so the listeners read whatever the latest loadAd stored.
+ * only once, starts a fresh session and captures the load's settings, session, activity and
+ * callback in a LoadRequest, which requestNativeAd turns into the AdSlot request. setupAd wires
+ * each returned ad with interaction and dislike listeners, plus a download listener for one
+ * interaction type; the ad is then rendered and the list handed to the request's callback. Every
+ * listener reads its own LoadRequest, so a later loadAd on the shared singleton no longer changes
+ * where an earlier request's ads report or call back; the public fields only mirror the latest
+ * load.
  */
 package app.ads.feed;
 
@@ -59,16 +62,21 @@
 
     /** SDK 提供的 AdNative 实例 */
     public TTAdNative adNative;
-    /** 当前广告会话 ID（用于关联展示和点击事件） */
+    /**
+     * 最近一次请求的会话 ID。
+     * <p>
+     * Mirrors the latest load only; shows and clicks report the session of the request their ad
+     * came from.
+     */
     public String sessionId;
     /** 下载类广告是否已开始下载 */
     public boolean downloadStarted = false;
 
-    /** Activity 弱引用 */
+    /** 最近一次请求的 Activity 弱引用（同一引用也交给该请求的错误回调使用） */
     public WeakReference<Activity> activityRef;
     /**
-     * A strong reference kept alongside activityRef; setDislikeListener passes this one to the
-     * SDK, while the error path uses the weak one.
+     * A strong reference to the latest load's activity, kept alongside activityRef. Each request
+     * keeps its own activity for the dislike dialog, so this field only mirrors the latest load.
      */
     public Activity activity;
     /** 广告回调 */
@@ -123,35 +131,38 @@
             createAdNative();
         }
         this.callback = callback;
-        requestNativeAd(slotId, expressWidth);
+        // A new session per request. The fields above only mirror the latest load; the listeners
+        // of this request read the snapshot below, so a later loadAd cannot redirect them.
+        sessionId = CryptoUtil.generateSessionId();
+        LoadRequest request = new LoadRequest(adType, slotId, adCount, expressWidth, expressHeight,
+                sessionId, activity, activityRef, callback);
+        requestNativeAd(request);
     }
 
     /**
      * 构造广告请求参数并发起加载
      *
-     * @param codeId 广告位 ID
-     * @param width  期望广告宽度（dp）
-     */
-    private void requestNativeAd(String codeId, float width) {
-
-        // A new session per request means shows and clicks arriving afterwards from earlier ads
-        // report under the newest session.
-        sessionId = CryptoUtil.generateSessionId();
-        // Asks for adCount ads, with the accepted size taken from the width argument and the
-        // expressHeight field.
+     * @param request 本次请求的参数、会话、Activity 与回调快照
+     */
+    private void requestNativeAd(LoadRequest request) {
+
+        // Asks for the request's adCount ads, with the accepted size taken from the request's
+        // width and height.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
+                .setCodeId(request.slotId)
                 .setSupportDeepLink(true)
-                .setAdCount(adCount)
-                .setExpressViewAcceptedSize(width, expressHeight)
+                .setAdCount(request.adCount)
+                .setExpressViewAcceptedSize(request.expressWidth, request.expressHeight)
                 .build();
 
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String errMsg) {
-                // Only the UI callback is moved to the main thread, while the activity lives. The
-                // error report below runs on the SDK's calling thread.
-                Activity activity = activityRef.get();
+                // Only the UI callback is moved to the main thread, while the request's activity
+                // lives. The error report below runs on the SDK's calling thread. The callback is
+                // taken from the request, so a later loadAd cannot receive this error.
+                TTNativeAdCallback callback = request.callback;
+                Activity activity = request.activityRef.get();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
                         if (callback != null) {
@@ -161,7 +172,7 @@
                 } else if (callback != null) {
                     callback.onError(code, errMsg);
                 }
-                reportLoadError(String.valueOf(code), errMsg);
+                reportLoadError(request, String.valueOf(code), errMsg);
             }
 
             @Override
@@ -173,18 +184,18 @@
                 }
                 for (TTNativeExpressAd ad : ads) {
                     // setupAd runs before render() for each ad, and every ad is rendered before
-                    // the list reaches the callback.
-                    setupAd(ad);
+                    // the list reaches the request's callback.
+                    setupAd(request, ad);
                     ad.render();
                 }
-                if (callback != null) {
-                    callback.onADLoaded(ads);
-                }
-                reportLoadedCount(ads.size());
+                if (request.callback != null) {
+                    request.callback.onADLoaded(ads);
+                }
+                reportLoadedCount(request, ads.size());
             }
         });
         // The request report is sent once loadNativeExpressAd returns, whatever the outcome.
-        reportLoad();
+        reportLoad(request);
     }
 
     /**
@@ -192,29 +203,31 @@
      * <p>
      * 为每个成功加载的广告设置展示/点击事件监听和 dislike 回调。
      *
-     * @param ad 已加载的信息流广告对象
-     */
-    private void setupAd(TTNativeExpressAd ad) {
+     * @param request 该广告所属请求的快照
+     * @param ad      已加载的信息流广告对象
+     */
+    private void setupAd(LoadRequest request, TTNativeExpressAd ad) {
         // The ad object's identity hash serves as its key in show and click reports, so ads that
-        // share one sessionId are told apart.
+        // share one request's sessionId are told apart.
         String adKey = String.valueOf(System.identityHashCode(ad));
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                AdvertReporter.getInstance().reportEvent(sessionId, adKey, AdvertReport.EventType.ImageClick, getPositionCode(), slotId);
+                // Reports under the session, type and slot of the request this ad came from.
+                AdvertReporter.getInstance().reportEvent(request.sessionId, adKey, AdvertReport.EventType.ImageClick, request.positionCode(), request.slotId);
 
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                AdvertReporter.getInstance().reportEvent(sessionId, adKey, AdvertReport.EventType.ImageShow, getPositionCode(), slotId);
+                AdvertReporter.getInstance().reportEvent(request.sessionId, adKey, AdvertReport.EventType.ImageShow, request.positionCode(), request.slotId);
 
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // Passes the SDK's own code and message, with the code converted to a string.
-                reportRenderError(String.valueOf(code), msg);
+                reportRenderError(request, String.valueOf(code), msg);
             }
 
             @Override
@@ -223,7 +236,7 @@
         });
         // The dislike listener is set on every ad; the early return below only skips the download
         // listener.
-        setDislikeListener(ad);
+        setDislikeListener(request, ad);
 
         // 交互类型 4 为下载类广告
         if (ad.getInteractionType() != 4) {
@@ -271,15 +284,16 @@
      * <p>
      * 用户选择 dislike 选项后通知回调。
      *
-     * @param ad 已加载的信息流广告对象
-     */
-    private void setDislikeListener(TTNativeExpressAd ad) {
-            // Uses the stored activity field; any selected option hands the ad to
+     * @param request 该广告所属请求的快照
+     * @param ad      已加载的信息流广告对象
+     */
+    private void setDislikeListener(LoadRequest request, TTNativeExpressAd ad) {
+            // Uses the request's own activity; any selected option hands the ad to the request's
             // callback.onAdDisliked, while cancel and show do nothing.
-            ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            ad.setDislikeCallback(request.activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    callback.onAdDisliked(ad);
+                    request.callback.onAdDisliked(ad);
                 }
 
                 @Override
@@ -299,11 +313,12 @@
     /**
      * 获取广告上报用的广告位代码
      *
+     * @param adType 请求的广告类型
      * @return 根据广告类型映射的广告位代码
      */
-    private String getPositionCode() {
-        // Maps adType to the position code sent with every report; native_common and any type not
-        // listed both get "15".
+    private static String getPositionCode(String adType) {
+        // Maps the request's adType to the position code sent with every report; native_common
+        // and any type not listed both get "15".
         return switch (adType) {
             case "native_bubble" -> "16";
             case "native_withdraw" -> "14";
@@ -323,22 +338,73 @@
         adNative = AdSdkInitializer.getAdManager().createAdNative(ShuaApplication.getContext());
     }
 
-    private void reportLoad() {
-        AdReportDispatcher.getInstance().reportRequest(1, 4, slotId, adCount, getPositionCode());
-    }
-
-    private void reportLoadedCount(int loadedCount) {
+    private void reportLoad(LoadRequest request) {
+        AdReportDispatcher.getInstance().reportRequest(1, 4, request.slotId, request.adCount, request.positionCode());
+    }
+
+    private void reportLoadedCount(LoadRequest request, int loadedCount) {
         // This reports the count actually returned, while reportLoad and reportLoadError send the
-        // requested adCount.
-        AdReportDispatcher.getInstance().reportLoaded(1, 4, slotId, loadedCount, getPositionCode());
-    }
-
-    private void reportLoadError(String errorCode, String errorMessage) {
-        // Sends the requested adCount, not the number that came back.
-        AdReportDispatcher.getInstance().reportLoadError(1, 4, slotId, adCount, errorCode, errorMessage, getPositionCode());
-    }
-
-    private void reportRenderError(String errorCode, String errorMessage) {
-        AdReportDispatcher.getInstance().reportRenderError(1, 4, slotId, errorCode, errorMessage, getPositionCode());
+        // request's adCount.
+        AdReportDispatcher.getInstance().reportLoaded(1, 4, request.slotId, loadedCount, request.positionCode());
+    }
+
+    private void reportLoadError(LoadRequest request, String errorCode, String errorMessage) {
+        // Sends the request's adCount, not the number that came back.
+        AdReportDispatcher.getInstance().reportLoadError(1, 4, request.slotId, request.adCount, errorCode, errorMessage, request.positionCode());
+    }
+
+    private void reportRenderError(LoadRequest request, String errorCode, String errorMessage) {
+        AdReportDispatcher.getInstance().reportRenderError(1, 4, request.slotId, errorCode, errorMessage, request.positionCode());
+    }
+
+    /**
+     * 单次广告请求的快照
+     * <p>
+     * Captures one load's settings, session, activity and callback when it starts. The load
+     * listener and every listener set on the returned ads read from this object, so a later
+     * loadAd that overwrites the manager's fields leaves earlier requests and their ads untouched.
+     */
+    private static final class LoadRequest {
+        /** 广告类型 */
+        final String adType;
+        /** 广告位 ID */
+        final String slotId;
+        /** 请求的广告数量 */
+        final int adCount;
+        /** 期望广告宽度（dp） */
+        final float expressWidth;
+        /** 期望广告高度（dp） */
+        final float expressHeight;
+        /** 本次请求的会话 ID（用于关联展示和点击事件） */
+        final String sessionId;
+        /** Handed to the SDK as the host of the dislike dialog for this request's ads. */
+        final Activity activity;
+        /** Used by the error path, which only posts to the UI thread while the activity lives. */
+        final WeakReference<Activity> activityRef;
+        /** 本次请求的广告回调 */
+        final TTNativeAdCallback callback;
+
+        LoadRequest(String adType, String slotId, int adCount, float expressWidth, float expressHeight,
+                    String sessionId, Activity activity, WeakReference<Activity> activityRef,
+                    TTNativeAdCallback callback) {
+            this.adType = adType;
+            this.slotId = slotId;
+            this.adCount = adCount;
+            this.expressWidth = expressWidth;
+            this.expressHeight = expressHeight;
+            this.sessionId = sessionId;
+            this.activity = activity;
+            this.activityRef = activityRef;
+            this.callback = callback;
+        }
+
+        /**
+         * 获取本次请求上报用的广告位代码
+         *
+         * @return 根据本次请求的广告类型映射的广告位代码
+         */
+        String positionCode() {
+            return getPositionCode(adType);
+        }
     }
 }
